GenerateDeflatedNodeIds always gives consecutive numbers, so a numbered stream has no free identifiers between neighbouring nodes. Anyone who wants to place a node between two others later has to number everything again.

Let code that constructs the iterator optionally choose how far apart successive node identifiers are. The spacing must be a whole number of at least one, and anything smaller should be refused with an IllegalArgumentException at construction. Clones of the iterator must keep the chosen spacing. Existing callers, who give no spacing, must keep getting the consecutive identifiers they get today.

The numbering all happens in the static number method. For a node token it creates a new token carrying a clone of the current identifier, then calls current.moveNext(1). That literal 1 is the whole cause of the limitation: the distance between two neighbouring nodes is fixed in the code, and neither the constructor nor fetchNext has any way to influence it. The constructor takes two contexts, a source and a start identifier, so a caller decides where the numbering begins but not how dense it is.

Dense numbering is fine for a stream that is only read. It is awkward when a node is to be slotted in afterwards, because document order follows the identifiers and there is no unused one between two neighbours. Take a start identifier whose number is 10 and a stream of three nodes. Today they get 10, 11 and 12. With a spacing of 10 they should get 10, 20 and 30, which leaves nine free numbers in each gap. The first node keeps the start identifier in both cases, since the clone is taken before the identifier moves.

moveNext already accepts a count, so the natural way is to pass the chosen distance through it instead of the literal. I could call moveNext(1) in a loop, which would depend on nothing but the call made today, but that does needless work per node for a large spacing. The assumption I rely on is that moveNext(n) ends up where n single moves would. The shape of the call says so, and it is still worth confirming in ThinNodeId before this goes in.

Compatibility decides how the option is offered. BEA_FullNodeToken constructs this iterator with four arguments, passing null for both contexts, and GenerateThinDocNodeIds calls number with three. Both must compile and behave as they do now. So I keep both signatures and let them delegate to wider versions with a step of 1, which reaches moveNext with the same value as today. Changing the existing signatures would force unrelated edits on those two classes for no benefit. The wider number method stays package-private, like the present one, because only the constructor needs to be reachable from elsewhere.

A step of zero would give every node the same identifier, and a negative one would make the identifiers run against document order. Neither can be what a caller means, and both would surface far from the mistake, as nodes that compare wrongly. I therefore check the value in the constructor and throw an IllegalArgumentException that includes it. An unchecked exception suits a programming error, and the four-argument constructor never triggers it. The check has to follow the super call, which is harmless because nothing has been read from the source by then.

The clone method is the easy place to go wrong. It builds the copy through the four-argument constructor, so if I left it alone a clone of an iterator with a spacing of 10 would quietly fall back to 1, and the same query would number nodes differently depending on whether its plan had been cloned. The copy has to receive the step together with the start identifier. Making the field final helps here, as it can only be set through the constructor.

Tokens that are not nodes need no special treatment. They return early, before the identifier is touched, so they neither receive a number nor use up a gap. In a stream of a node, an end token and another node, a start of 10 and a step of 10 give the two nodes 10 and 20, just as they get 10 and 11 today.

Tests should pin down the sequence for a step larger than one, including that the first node gets the start identifier itself and that a non-node token in between does not widen the gap. They should also check that the four-argument constructor still numbers consecutively, that a clone of a spaced iterator yields the same identifiers as the iterator it came from, and that steps of 0 and -1 are refused while 1 is accepted.

@@ -13,6 +13,10 @@
 /**
  * Gives the nodes of a stream new thin identifiers, numbered in document order from a start
  * identifier. Whole node tokens are inflated first, so every node gets its own number.
+ * <p>
+ * The numbers are consecutive unless a step is given. A step greater than one leaves unused
+ * numbers between neighbouring nodes, so that nodes can be placed between them later without
+ * numbering the others again.
  */
 public class GenerateDeflatedNodeIds extends GenericIterator {
 
@@ -20,14 +24,33 @@
 
     private final ThinNodeId m_start;
 
+    /** The distance between the identifiers of two successive nodes, at least one. */
+    private final int m_step;
+
     private TokenIterator m_input;
 
     private ThinNodeId m_current;
 
+    /**
+     * Numbers the nodes consecutively from the start identifier.
+     */
     public GenerateDeflatedNodeIds(Context context, Context staticContext, TokenIterator source, ThinNodeId start) {
+        this(context, staticContext, source, start, 1);
+    }
+
+    /**
+     * Numbers the nodes from the start identifier, with the given distance between successive nodes.
+     *
+     * @throws IllegalArgumentException if the step is less than one
+     */
+    public GenerateDeflatedNodeIds(Context context, Context staticContext, TokenIterator source, ThinNodeId start,
+                                   int step) {
         super(context, staticContext);
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
         m_source = source;
         m_start = start;
+        m_step = step;
     }
 
     public void open() throws XQueryException {
@@ -45,7 +68,7 @@
     }
 
     protected Token fetchNext() throws XQueryException {
-        return number(m_input.next(), m_current, m_tokenFactory);
+        return number(m_input.next(), m_current, m_tokenFactory, m_step);
     }
 
     /**
@@ -53,18 +76,25 @@
      * tokens are returned as they are.
      */
     static Token number(Token token, ThinNodeId current, TokenFactory factory) throws XQueryException {
+        return number(token, current, factory, 1);
+    }
+
+    /**
+     * Does the same, but moves the current identifier on by the given step after a node token.
+     */
+    static Token number(Token token, ThinNodeId current, TokenFactory factory, int step) throws XQueryException {
         if (token == null || !Token.Kind.isNode(token))
             return token;
         if (factory == null)
             factory = BasicTokenFactory.INSTANCE;
         Token result = factory.createNode(token, current.createClone());
-        current.moveNext(1);
+        current.moveNext(step);
         return result;
     }
 
     public TokenIterator clone(CloningContext context) throws CloneNotSupportedException {
         GenerateDeflatedNodeIds result = new GenerateDeflatedNodeIds(context.getContext(), m_staticContext,
-                                                                     context.getCloneFor(m_source), m_start);
+                                                                     context.getCloneFor(m_source), m_start, m_step);
         result.setTokenFactory(context.getCloneFor(m_tokenFactory));
         result.setFrom(this);
         return result;
